When setup or loading goes wrong in the my-comments view model tests, the failure points at the wrong place. A rejected comment post goes unchecked and only shows up later as a list mismatch. A failed load ends in a NullPointerException before its error text is compared, and a load that never finishes says nothing about its state. Each of these should fail where it happens, with its cause. The failed-first-page test should also confirm that no comments are listed, and the same failure should be covered for a signed-in user whose list loaded before the server stopped.

These tests check the right things, but three of their steps hide the cause when something breaks. The first is `comment`, which calls `client.post` and never looks at the response. Unless the shared client is configured to throw on error statuses, which still has to be checked, a rejected post returns normally and the test carries on as if the comment existed.

Suppose the post for the video `v-101` is answered with 500. Under the present lines `comment` returns, the next post runs, and the test fails later because "Lovely fox" is missing from the list. That looks like a paging or ordering fault in the view model. With a status check inside `comment`, the test stops at the post with a message that names `video/v-101`, the status and the response body.

The second step is reading the loaded state. The main test evaluates `loaded.data!!.list` to build `items`, and only afterwards compares `loaded.error` with null. If the load fails and leaves `data` null, the `!!` throws first, so the error comparison never runs. The check on the empty list before any post has the same weakness, because it dereferences `data!!` without looking at `error` at all.

Take a state with null `data` and the error text "خطا در شبکه". Today the developer gets a bare NullPointerException. I want the test to compare the error first, so that the failure says the comments loaded with an error and prints that text. A small helper, `awaitComments`, fits here: it waits through `awaitLoaded`, requires a null error, and returns the non-null data. Both successful loads in the main test use it, and the explicit error comparison there moves into the helper, so the check is still made and now also covers the empty list.

I considered putting these checks into `awaitLoaded` itself, but the failed-page test needs that function to return a state that carries an error. Swapping the order of two lines in the main test would fix one place and leave the empty-list check as it is. A second helper on top of the first keeps both uses clear. It also separates two outcomes: an error in the state, and a state that has neither an error nor data, which gets its own message.

The third step is the wait in `awaitLoaded`. It reads `uiState.value` once to test `isLoading` and again to return it, so nothing guarantees that the returned state is the one that was checked. If the state is only ever updated on the main looper, the two reads probably agree, since the looper is not run between them. I would still rather not have the helper depend on that, and holding the value in a local costs nothing. The polling interval of 20 ms and the deadline of 10 seconds stay. When the deadline passes, the present message says only that the comments did not load, so I add the time limit and the last state to it.

The failed-page test has a gap of its own. Its comment says that the error text appears in place of a list, but the only assertion is on the text. A state that carried both the error and some comments would pass. I add an assertion that the list is absent or empty. I do not require `data` to be null, because a view state with an empty list would be just as correct for the user, and the test has no reason to choose between the two.

That test also never signs in. If a signed-out request produces the same error text, which is possible but still has to be checked, the test could pass without the stopped server being the cause. I keep it as the signed-out case and say so in its comment. Beside it I add a case that signs in, loads the list successfully while the server runs, then stops the server and loads again with a fresh view model. The first load must succeed, so the later error can be attributed to the stop and not to a missing sign-in.

The new case posts no comment, because the successful first load is all it needs as a baseline. It does not assert how many entries that load returns, so it does not depend on what the server already holds for the account. It then makes the same two assertions as the signed-out case, the exact error text and no listed comments, so the two cases together pin down the same behaviour with and without an account.

The rest of the main test keeps its expectations: `isLastPage` is still asserted, and the list is still mapped to `MyCommentsItem`. The status check needs two more ktor imports, `isSuccess` and `bodyAsText`. The body is read only when the status is not a success, because the message passed to `check` is built lazily, so a normal post does no additional work.

@@ -11,6 +11,8 @@
 import android.os.Looper
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.bodyAsText
+import io.ktor.http.isSuccess
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -36,19 +38,35 @@
         val deadline = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (!uiState.value.isLoading) return uiState.value
+            // One read serves both the check and the result, so the state returned is the one checked.
+            val state = uiState.value
+            if (!state.isLoading) return state
             Thread.sleep(20)
         }
-        error("the comments did not load")
+        error("the comments did not load within 10 s, last state: ${uiState.value}")
+    }
+
+    /**
+     * Waits like awaitLoaded, then requires that the load succeeded and returns its data. A failed
+     * load stops the test with the error text from the state.
+     */
+    private fun PagedListViewModel.awaitComments(): CommentsViewState {
+        val state = awaitLoaded()
+        assertEquals("the comments loaded with an error", null, state.error)
+        return checkNotNull(state.data) { "the comments loaded with neither an error nor data" }
     }
 
     /**
      * Posts a comment on content of the given type and id to the comments endpoint under the edare
-     * base URL, blocking until the call returns.
+     * base URL, blocking until the call returns. A rejected post fails the test here, where the
+     * cause is known, and not later as a missing list entry.
      */
     private fun comment(type: String, id: String, text: String) = runBlocking {
-        client.post("${configProvider.getApiUrlConfig().edareUrl}v1/$type/$id/comments") {
+        val response = client.post("${configProvider.getApiUrlConfig().edareUrl}v1/$type/$id/comments") {
             setBody(buildJsonObject { put("comment", text) })
+        }
+        check(response.status.isSuccess()) {
+            "the comment on $type/$id was answered with ${response.status}: ${response.bodyAsText()}"
         }
     }
 
@@ -57,18 +75,17 @@
         runBlocking { signIn("09121234567") }
         // Before any post, the signed-in user's list loads empty, which shows that the later
         // entries come from the two posts.
-        assertTrue(viewModel().awaitLoaded().data!!.list.isEmpty())
+        assertTrue(viewModel().awaitComments().list.isEmpty())
         comment("video", "v-101", "Lovely fox")
         comment("series", "s-201", "Great series")
 
         // The list loads without any call, so a new instance is built to read after the posts; the
         // first one still holds the empty list.
         val viewModel = viewModel()
-        val loaded = viewModel.awaitLoaded()
-        val items = loaded.data!!.list.map { it as MyCommentsItem }
+        val loaded = viewModel.awaitComments()
+        val items = loaded.list.map { it as MyCommentsItem }
 
-        assertEquals(null, loaded.error)
-        assertTrue(loaded.data!!.isLastPage)
+        assertTrue(loaded.isLastPage)
         // The newest comment comes first, so the series comment, posted last, leads.
         assertEquals(listOf("Great series", "Lovely fox"), items.map { it.comment })
         assertEquals(listOf("Ocean Friends", "The Little Fox"), items.map { it.contentTitle })
@@ -86,11 +103,26 @@
 
     @Test
     fun aFailedFirstPageShowsTheError() {
-        // With the server stopped the first page fails, and the state carries a fixed error text
-        // in place of a list.
+        // This test does not sign in. With the server stopped the first page fails, and the state
+        // carries a fixed error text in place of a list.
         server.stop()
         val state = viewModel().awaitLoaded()
 
         assertEquals("خطا در شبکه", state.error)
+        assertTrue(state.data?.list.isNullOrEmpty())
+    }
+
+    @Test
+    fun aStoppedServerShowsTheErrorToASignedInUser() {
+        runBlocking { signIn("09121234567") }
+        // The same account loads its list while the server runs, so the failure below comes from
+        // the stop and not from a missing sign-in.
+        viewModel().awaitComments()
+
+        server.stop()
+        val state = viewModel().awaitLoaded()
+
+        assertEquals("خطا در شبکه", state.error)
+        assertTrue(state.data?.list.isNullOrEmpty())
     }
 }
